Screens that show these link text views cannot decide for themselves what happens when a link is tapped. Every quick tap on a URL link is routed the same way: file links run the span's own click, web links always open in the in-app web page, and anything else runs the span's own click. A chat screen that wants to treat some links differently, such as opening a shared file in its own viewer or confirming before leaving the app, has no hook. A view should be able to take such taps first, with today's routing unchanged when it does not.

Today every tap on a link goes through `LinkTouchHandler.onTouchEvent`. On press it selects the link text and stores the press time. On release within 500 milliseconds it looks at the first `ClickableSpan` under the finger. For a `URLSpan` it parses the URL, lowercases it and asks `isFileLink`. A file link calls `link[0].onClick(widget)`. An http, https or rtsp scheme goes to `openInWebView`. Anything else calls the span's own click. Spans that are not `URLSpan` always run their own click. The view has no say anywhere in this chain. The only thing it does with the handler is install it from `initStyle`.

That is the gap. A screen that hosts one of these views cannot intercept a link tap. It may want to open a shared file in its own viewer instead of downloading it, ask the user before leaving the app, or record which link was opened. The only way to do that now is to write a different movement method, and then the rest of the routing would have to be copied.

The handler is a single static instance shared by every view, so per-view behaviour cannot live in the handler itself. It has to live on the view. The handler already receives the `TextView` it is working for, so it can look the hook up there at tap time. So I give `AKLinkTextView` a small nested listener interface. It has one method that receives the view and the span's URL and returns a boolean. True means the listener handled the tap. False means the default routing should go on. I also add a setter and a getter for the listener. Leaving the listener unset keeps everything exactly as it is.

I considered a plain boolean option, such as "open web links in the system app instead of the web view". The code suggests it, because the scheme check is the one hard-wired choice. But that fixes only one of the cases a host might care about, and the file-link branch would stay untouchable. A listener that gets the first say covers both, and the built-in rules stay as the fallback. A boolean return follows the familiar pattern of Android's own long-click and touch listeners, so it should feel natural to callers.

The hook goes in the `URLSpan` branch, right after the span is cast and before the URL is parsed. It is asked before `isFileLink` and before the scheme check, so it can take file links and web links alike. It receives the URL exactly as the span holds it, not the lowercased `wholePath`. A listener that wants to open the link needs the original case, because paths are often case-sensitive. A listener that wants to classify the link can still call the public static `isFileLink` itself after lowercasing. When the listener returns true, the handler returns true at once. That matches the `return true` that already follows both the press and release branches for a link, so `LinkMovementMethod` still never fires its own click on top.

Spans that are not `URLSpan` do not reach the listener. They carry no URL, and passing a null or the visible text would make the contract muddy. Their behaviour stays the same: their own `onClick`. I say this in the listener's javadoc so nobody expects those taps.

Because `LinkTouchHandler` and `getInstance` are public, the handler might be installed on a plain `TextView` elsewhere. The lookup therefore sits in a small private helper inside the handler. It returns false unless the widget is an `AKLinkTextView` with a listener set. Any other `TextView` keeps today's routing untouched. As a nested class, the handler could read the field directly, but going through the getter keeps the view's state private.

Timing stays as it is. The listener is consulted only on `ACTION_UP` and only when `cTime - lastClickTime < 500`, so a slow press still does nothing, with or without a listener. On `ACTION_DOWN` the link text is still selected as a highlight whatever the listener will later decide. The press time is still shared across views through the single instance. That is a separate weakness and not part of this feature, so I leave it alone. `isFileLink` is not touched either, so the message manager's check on shared-file keys gets exactly what it gets today.

Two examples make the outcome concrete. First, a link whose URL ends in ".PDF" is tapped quickly with no listener set. The helper returns false, `wholePath` lowercases to end in ".pdf", `isFileLink` is true, and the span's own click runs, the same as now. With a listener that returns true for file links, that same tap calls the listener with the original ".PDF" URL, and neither the span's click nor the web view runs. Second, an https link on a view whose listener returns false gets the scheme "https" and goes to `openInWebView`, exactly as today.

A mailto link is another useful case. Today it falls through to `link[0].onClick(widget)` because its scheme matches none of the web schemes. A listener can now catch it and, for example, copy the address instead. If the listener returns false, the system handler opens as before.

The header comment currently says a tap "picks its target" by fixed rules. Once a view's listener can pre-empt those rules, that is no longer the whole story, so I extend the header to say that a view's listener is asked first for URL links. The inline comments in the scheme branch stay true, because they describe what happens once the default routing runs.

A test should pin down several things. A quick tap on a URL link with no listener behaves as before for file, web and other schemes. A listener returning true suppresses all three default outcomes and receives the unmodified URL. A listener returning false leaves the default outcome in place. A slow tap never reaches the listener. A non-URL clickable span never reaches it. A plain `TextView` using the shared handler is unaffected.

@@ -3,7 +3,9 @@
  * link picks its target: file links run the span's own click, http, https or rtsp links open in
  * WebViewActivity, and anything else runs the span's own click. The constructor chain ends in the
  * three-argument constructor, which reads the hint color and installs the handler. The handler is
- * a single static instance, so its press time is shared by every view that uses it.
+ * a single static instance, so its press time is shared by every view that uses it. A view may
+ * carry its own link listener; for URL links that listener is asked first and, when it reports the
+ * tap as handled, none of the routing above runs.
  */
 package app.im.ui.view;
 
@@ -35,6 +37,24 @@
     Context context;
     int hintColor;
     String tag = "AKLinkTextView";
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Gets the first say on a quick tap on a URL link in this view. Only links backed by a
+     * URLSpan reach the listener; other clickable spans still run their own click.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on release of a quick tap on a URL link, before the built-in routing.
+         *
+         * @param view the view whose link was tapped
+         * @param url  the span's URL exactly as stored, not lowercased
+         * @return true if the tap is handled and the built-in routing must be skipped, false to
+         * let file links, web links and other schemes be routed as usual
+         */
+        boolean onLinkClick(AKLinkTextView view, String url);
+    }
 
     /**
      * Matching is by suffix only, so a URL with a trailing query such as "/a.pdf?x=1" does not
@@ -114,6 +134,18 @@
         setMovementMethod(LinkTouchHandler.getInstance());
     }
 
+    /**
+     * Sets the listener that is asked first when a URL link in this view is tapped; null restores
+     * the built-in routing for every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,6 +199,11 @@
 
                             if (link[0] instanceof URLSpan) {
                                 URLSpan span = (URLSpan) link[0];
+                                if (dispatchLinkClick(widget, span.getURL())) {
+                                    // The view's listener took the tap, so the built-in routing
+                                    // is skipped.
+                                    return true;
+                                }
                                 Uri uri = Uri.parse(span.getURL());
                                 String scheme = uri.getScheme();
                                 // Lowercasing lets suffixes in any case match, so "FILE.PDF"
@@ -218,6 +255,19 @@
         private long lastClickTime;
 
         /**
+         * Asks the view's link listener, if any, to handle the tap. Widgets that are not an
+         * AKLinkTextView, or that have no listener set, always get the built-in routing.
+         */
+        private boolean dispatchLinkClick(TextView widget, String url) {
+            if (!(widget instanceof AKLinkTextView)) {
+                return false;
+            }
+            AKLinkTextView view = (AKLinkTextView) widget;
+            OnLinkClickListener listener = view.getOnLinkClickListener();
+            return listener != null && listener.onLinkClick(view, url);
+        }
+
+        /**
          * The URL travels under the extra "ak-url-k" with purpose "ak-url"; whatever reads these
          * extras must use the same keys.
          */
